The split-tunnel app picker always offers every loaded app, system apps included. `getBypassApplications` publishes the full list, and `searchApplication` matches against all of it, so the few apps a user installed are buried among system packages. Screens need a way to ask for a list without system apps, in both the loaded list and the search results. Switching this on or off should refresh the published list without scanning the packages again. A system app that is already selected must stay listed, so it can still be unselected. By default everything is shown, as today.

Today the view model gives a screen no control over which apps it receives. When a load finishes, `getBypassApplications` copies `list` into `allApplicationDatas` under the lock and then posts the same `list` to `applicationDatas`. `searchApplication` takes a snapshot of `allApplicationDatas` and keeps whatever contains the text in its name. Neither path looks at whether an app belongs to the system, although each `ApplicationData` carries an `isSystemApp` flag. A screen could filter the posted list itself, but it would have to repeat the same rule for every search result, and the two could drift apart.

I therefore want the choice to live in the view model, next to `bypassType`, as a plain property that a screen sets. It starts as true, so a caller that never touches it gets the same apps in the same order as now. A parameter on `searchApplication` alone would be smaller, but it would leave the loaded list unfiltered and would not answer a switch flipped while the list is on screen. Filtering before `allApplicationDatas` is filled would also be wrong, because turning system apps back on would then need another package scan. The master list stays complete, and only what is handed out is reduced.

The rule itself needs one exception. If every system app were dropped, a system app that is already bypassed would vanish from the picker while its bypass remained in force, and the user would have no row to unselect. So an app is kept when system apps are shown, when it is not a system app, or when `isSelected` is true. One private helper, `visibleApplications`, holds this rule, and the load, the search and the property setter all call it.

Take three loaded apps in this order: "Maps", which is not a system app, "Phone", a selected system app, and "Settings", an unselected system app. Today a load posts all three, and a search for "s" returns "Maps" and "Settings". With `showSystemApps` set to false, the load posts "Maps" and "Phone", and the search for "s" returns only "Maps". An empty search text returns all three today, and would return "Maps" and "Phone" with the option off. With the option left at true, every one of these results is the same as now.

Timing deserves some care. If the property changes before the first load has filled `allApplicationDatas`, publishing at once would send an empty list and the screen would briefly look as if no apps existed. The setter therefore publishes only when the snapshot is not empty. The load reads `showSystemApps` at the moment it posts, so a change made during the scan is still honoured. The setter uses `postValue`, as the load does. Assigning `value` directly could be overtaken by an older list that the load had posted but not yet delivered.

The search runs on `Dispatchers.Default`, while the property is meant for the main thread. I read the property before launching the coroutine, so the background code never touches it and one search uses one setting throughout. A search already running when the option changes still delivers results for the old setting, so a screen that shows a switch beside a search box has to search again after flipping it.

Some behaviour depends on code elsewhere. The lists share their `ApplicationData` objects with the master list, so a tick stays correct across a toggle if the screens update `isSelected` on those objects. They probably do, but this has to be checked. `AppSelectActivity` and `AppSelectSearchActivity` each obtain the view model through `viewModels`, so each has its own instance, and the choice must be set on both. Preinstalled apps such as a browser probably count as system apps too, which is why hiding them should remain a user's choice.

A test should pin down that the default leaves results unchanged, and that turning the option off removes unselected system apps but keeps selected ones, in the loaded order, for both load and search. It should also check that turning it on again brings back the full list without another load, and that changing it before any load publishes nothing.

@@ -5,7 +5,8 @@
  * getBypassApplications fills a private master list under a lock, and searchApplication copies and
  * filters that list off the main thread, so a search run before the first load finishes gets an
  * empty list. bypassType must be set before the load, URL-delete and URL-fetch calls, because they
- * read it when they run.
+ * read it when they run. showSystemApps can change at any time: the master list always keeps every
+ * app, and the option only decides which of them are published or returned by a search.
  */
 package com.proxy.valvoria.feature.setting.split.app
 
@@ -39,6 +40,33 @@
      * mode as an argument instead.
      */
     var bypassType = 0
+
+    /**
+     * When false, applicationDatas and the search results leave out system apps, except selected
+     * ones, which must stay listed so that they can be unselected. Changing it publishes the
+     * loaded apps again without a new scan. Set it on the main thread.
+     */
+    var showSystemApps = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val snapshot = synchronized(allApplicationDatas) { allApplicationDatas.toList() }
+            // Before the first load there is nothing to publish, and the load reads this option
+            // itself. postValue keeps the order with a list that the load has just posted.
+            if (snapshot.isNotEmpty()) {
+                applicationDatas.postValue(visibleApplications(snapshot, value))
+            }
+        }
+
+    /**
+     * Copies [apps] in their order, without the unselected system apps unless
+     * [includeSystemApps] is true.
+     */
+    private fun visibleApplications(
+        apps: List<ApplicationData>,
+        includeSystemApps: Boolean
+    ): MutableList<ApplicationData> =
+        apps.filter { includeSystemApps || !it.isSystemApp || it.isSelected }.toMutableList()
 
     fun getBypassApplications() {
         viewModelScope.launch {
@@ -89,7 +117,8 @@
                     allApplicationDatas.clear()
                     allApplicationDatas.addAll(list)
                 }
-                applicationDatas.postValue(list)
+                // The option is read only now, so a change made during the scan still counts.
+                applicationDatas.postValue(visibleApplications(list, showSystemApps))
             } finally {
                 hideLoading()
             }
@@ -98,12 +127,15 @@
 
     /**
      * Gives [onResult], off the main thread, the loaded apps whose name contains [text], ignoring
-     * case; an empty text gives them all.
+     * case; an empty text matches every app. Apps hidden by showSystemApps are left out.
      */
     fun searchApplication(text: String, onResult: (MutableList<ApplicationData>) -> Unit) {
+        // Read before the launch, so that the background search never touches the property.
+        val includeSystemApps = showSystemApps
         viewModelScope.launch(Dispatchers.Default) {
             val snapshot = synchronized(allApplicationDatas) { allApplicationDatas.toList() }
-            onResult(snapshot.filter { it.name.contains(text, ignoreCase = true) }.toMutableList())
+            val visible = visibleApplications(snapshot, includeSystemApps)
+            onResult(visible.filter { it.name.contains(text, ignoreCase = true) }.toMutableList())
         }
     }
 
